A lookup in LongObjectMap stops only when it finds the key or reaches an empty slot. If the metadata has no empty slot left, because it is corrupt or another thread changed the map during the lookup, get and contains spin forever on an absent key, and so can equals, which relies on them. A hung thread says nothing about the cause.

Such a lookup should instead fail with an IllegalStateException whose message gives the key, the capacity and the size, and says whether the capacity changed during the lookup. Lookups in an intact map must return what they return today.

In both get and contains, the probe leaves an unsuccessful search in only one way: the test on group finds an empty byte, and the method returns null or false. When that test fails, probeIndex grows by 8, probeOffset moves on under mask, and the next group is examined. Nothing in those lines asks whether the probe has already covered the whole table. That is safe as long as at least one slot is empty, which the code that fills the map probably guarantees. If that guarantee is broken, a lookup of an absent key never ends.

Two causes seem realistic to me. One is a bug in the code that writes metadata, which leaves only full or deleted slots. The other is unsynchronised use, where one thread replaces or rewrites the table while another is still probing. Either way the symptom is a busy thread with no exception, which is about the hardest form of this failure to diagnose. The KDoc of get says that equals also calls contains, so a comparison can hang in the same way.

The stride pattern gives an exact bound. The offsets run p, p+8, p+24, p+48 under mask, and mask should always be one less than a power of two, because it is used as a bit mask. With that shape, the growing strides visit each group of eight once before any group repeats. After n groups probeIndex is 8n, so once it exceeds mask every slot has been seen. A check for probeIndex > mask directly after the increment therefore never cuts off a search that still has an unvisited slot. A capacity below 8 fits as well, since a single group then covers the table.

Take mask 7 and a first probeOffset of 3, with no empty slot and no matching key. Today probeIndex becomes 8 and probeOffset becomes (3 + 8) and 7, which is 3 again. All later strides are multiples of 8, so the probe rereads the same group forever. With the check, 8 > 7 holds after the first group and the lookup throws. With mask 15 and a first probeOffset of 5, the first group leaves probeIndex at 8, which passes, and the probe moves to 13. After the second group probeIndex is 16, which exceeds 15, and by then all sixteen positions have been covered.

Returning null or false at that point would be simpler, but it would present a broken map as an ordinary miss, and a caller might then act on it. I could also put the bound in the loop condition, but then every lookup would evaluate it, including those that succeed in the first group. After the increment, it costs one integer comparison, and only when a search has to go past a group.

Both methods need the same report, so I want one private function that returns Nothing and builds the message. It receives mask as well as the key, because mask is the capacity that the probe actually used. Comparing it with the current capacity field separates the two causes to some extent: a different value means that the table was replaced during the lookup, while an equal value points to corrupt metadata or a concurrent write that kept the capacity. The message cannot be more certain than that in the second case, so it names both possibilities.

This does not make the map safe for concurrent use. A racing lookup may still fail in another way or return a stale answer. A racing probe that today goes round again and happens to meet a newly emptied slot will now throw instead, which I accept because its result was never reliable. The KDoc of both methods should mention the exception.

A test in the same module can probably set the internal fields directly: capacity 7 and two metadata words of -1L, whose bytes match no key and do not count as empty. Both get and contains should then throw IllegalStateException with the key and capacity=7 in the message, and the test needs a timeout so that a regression fails instead of hanging. A second test should pin down that absent keys in a well-filled but intact map still give null and false, including searches that cross several groups.

@@ -47,6 +47,9 @@
     /**
      * Returns null either when the key is absent or when it is stored with a null value; equals
      * therefore also calls contains.
+     *
+     * @throws IllegalStateException if every slot was probed without finding the key or an empty
+     * slot, which happens only when the map is corrupt or is modified during the lookup.
      */
     public operator fun get(key: Long): V? {
         // Open-addressing probe: compare the low 7 hash bits against eight metadata bytes at a time
@@ -90,6 +93,12 @@
             }
             // Strides grow 8, 16, 24, so offsets run p, p+8, p+24, p+48, all masked.
             probeIndex += 8
+            // These strides visit each group once before any repeats, and probeIndex is eight times
+            // the number of groups visited. Past mask, every slot has been seen and another round
+            // would never end.
+            if (probeIndex > mask) {
+                throwProbeExhausted(key, mask)
+            }
             probeOffset = (probeOffset + probeIndex) and mask
         }
     }
@@ -97,6 +106,8 @@
     /**
      * Same probe as get, but it reports presence, so it returns true for a key stored with a null
      * value.
+     *
+     * @throws IllegalStateException under the same condition as get.
      */
     public operator fun contains(key: Long): Boolean {
         val hash = key.hashCode() * -862048943
@@ -124,8 +135,31 @@
                 return false
             }
             probeIndex += 8
+            // Same bound as in get: past mask, every slot has been seen.
+            if (probeIndex > mask) {
+                throwProbeExhausted(key, mask)
+            }
             probeOffset = (probeOffset + probeIndex) and mask
         }
+    }
+
+    /**
+     * Reports a probe that covered the whole table without meeting an empty slot, which an intact
+     * map never allows. [probedCapacity] is the capacity the lookup started with; if the current
+     * one differs, the table was replaced while the lookup was running.
+     */
+    private fun throwProbeExhausted(key: Long, probedCapacity: Int): Nothing {
+        val currentCapacity = capacity
+        val reason = if (currentCapacity != probedCapacity) {
+            "the capacity changed to $currentCapacity during the lookup, " +
+                "so the map was modified concurrently"
+        } else {
+            "the metadata has no empty slot, so it is corrupt or was modified concurrently"
+        }
+        throw IllegalStateException(
+            "Lookup of key $key probed all slots without reaching an empty one " +
+                "(capacity=$probedCapacity, size=$size): $reason"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
